A stream context prints itself as "type/id", for example "podcast/42", but nothing can turn that text back into a context. Code that keeps or passes on the printed form has to split it by hand and must know that an album prints as "release".

We want the printed form to be readable back into an equivalent context, for any real id, including ids that contain a slash. Text that is missing, has no separator or names an unknown type should yield no context rather than an exception. What is printed today and the parcel layout must stay as they are.

The class has a readable string form, and it only goes one way. toString joins the type's text, a slash and the entity id, so PODCAST with id "42" comes out as "podcast/42". Nothing beside it takes "podcast/42" and gives back the pair. Anyone holding the string has to take it apart alone, using knowledge that belongs here.

The awkward part of that knowledge is the type text. EntityType overrides toString to return its own text field, and the comment on the enum warns that ALBUM's text is "release", not its name. The obvious shortcut for a caller, upper-casing the first part and passing it to valueOf, therefore fails for albums: "release/7" leads to RELEASE, which is not a constant, and valueOf throws IllegalArgumentException. Album contexts are common in this program, since the artist albums screen builds them and two holders compare against ALBUM, so that is no rare corner.

I want two pieces: a lookup from text to constant inside the enum, and a static parse on StreamContext that uses it. The lookup belongs in EntityType because the text field is private there, and reading should rest on the same field that toString returns. If someone later changes a constant's text, printing and reading then move together, with no second table of strings to keep in step.

For the lookup I fill a static map once from values(). A plain loop over the constants on each call would also do, and speed is not the point with so small a set. What the map gives me is a natural place to notice two constants with the same text. Such a pair would print identically, and reading would silently pick one of them. put returns the previous value, so the static block can throw IllegalStateException as soon as the enum loads. That can only happen after a programming mistake in the enum itself, never because of input.

The map cannot be filled from the enum constructor, because Java forbids a constant's constructor to touch a non-constant static field of its own enum; the constants are created before such fields are initialised. A static block placed after the field is the usual way round this. Once it has run, the map is only read, so several threads may look things up together without locking.

parse splits at the first slash. That is the right choice because ids are arbitrary strings while type texts are ours to choose. With "podcast/a/b" the type is "podcast" and the id is "a/b", which is exactly the context that prints that way. Splitting at the last slash would look for a type called "podcast/a" and find nothing. The rule holds only while no type text contains a slash, so I state that next to the separator constant, where someone adding a type should meet it. The constant is shared by toString and parse, so the two cannot drift apart.

What to return for unusable text is the real design question. Throwing would match valueOf, but a string that has been kept somewhere or handed over from elsewhere may well name a type this build does not know, and that is an ordinary situation. The program already has a notion of having no context: in one place PlaybackController takes the entity id from a StreamContext only when the context is not null, and passes null otherwise. So parse returns null for null text, for text without a slash and for an unknown type. The queueing methods there call getEntityId on the context directly, so a caller that feeds them a parsed result has to check it first; the comment on parse says plainly that null is possible.

Two inputs show the difference. For "release/7" there is no reader today, and the name-based shortcut throws; with parse, the slash is found at index 7, fromText("release") gives ALBUM and the id is "7", so the result prints as "release/7" again. For "album/7", which a person might well type, fromText("album") finds nothing and parse returns null. I keep the match exact, case included, because accepting names or other casings would create spellings that toString never produces.

An empty id deserves a thought. A context with the id "" prints as "release/", and parse gives back the id "", since substring at the end of a string is simply empty. I do not reject it: whether an empty id is sensible is for the code that creates contexts to decide, and refusing it here would break the round trip for something that can be printed.

One case cannot round-trip. String concatenation turns a null id into the four letters "null", so such a context prints as "podcast/null" and reads back with the string "null" as its id. Mending that would mean printing something else, and the printed text may already be relied upon, so I leave it and record the limit in the comment. A null type has no printed form at all, because toString calls a method on it; that also stays as it is.

I considered switching the parcel to the text as well, since its comment admits that reordering constants changes what a written parcel decodes to. That would alter the layout, which is a separate decision with its own risks, and nothing about reading strings needs it. I only add a sentence there noting that the string form does not depend on constant order, which is useful to someone choosing between the two. The class comment at the top also gets a word saying that the string form can be read back.

A test should loop over EntityType.values(), build a context with a plain id for each, and assert that parsing its toString gives an equal context; that covers ALBUM and any type added later. Beyond that it should pin "podcast/a/b" to the id "a/b", "release/" to an empty id, and null, "podcast" and "album/7" to null. An assertion that PODCAST with "42" still prints "podcast/42" guards the existing output.

@@ -1,17 +1,26 @@
 /*
  * Pairs an entity id with one of a fixed set of entity types, giving the pair value equality, a
- * "type/id" string form and a parcel form.
+ * "type/id" string form that can be read back, and a parcel form.
  */
 package no.rensavo.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StreamContext implements Parcelable {
 
     /**
-     * Each constant carries the lowercase text its toString returns; ALBUM's text is "release",
-     * not its name.
+     * Stands between type and id in the string form. No entity type's text may contain it, since
+     * parse takes everything before its first occurrence as the type.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Each constant carries the lowercase text its toString returns and fromText looks up; ALBUM's
+     * text is "release", not its name. The texts must differ from one another.
      */
     public enum EntityType {
         PLAYLIST("playlist"),
@@ -28,6 +37,26 @@
 
         @Override
         public String toString(){ return text; }
+
+        private static final Map<String, EntityType> BY_TEXT = new HashMap<String, EntityType>();
+
+        static {
+            for (EntityType type : values()) {
+                if (BY_TEXT.put(type.text, type) != null) {
+                    throw new IllegalStateException("Duplicate entity type text: " + type.text);
+                }
+            }
+        }
+
+        /**
+         * The reverse of toString: "release" gives ALBUM. The match is exact, so constant names
+         * and other casings are not accepted.
+         *
+         * @return the constant with that text, or null if there is none
+         */
+        public static EntityType fromText(String text) {
+            return BY_TEXT.get(text);
+        }
     };
 
     public String getEntityId() {
@@ -38,11 +67,12 @@
     }
 
     /**
-     * Example: PODCAST with id "42" gives "podcast/42".
+     * Example: PODCAST with id "42" gives "podcast/42". The result can be turned back into a
+     * context with parse.
      */
     @Override
     public String toString() {
-        return entityType.toString() + "/" + entityId;
+        return entityType.toString() + SEPARATOR + entityId;
     }
 
     /**
@@ -76,6 +106,26 @@
         entityType = type;
     }
 
+    /**
+     * Reads the "type/id" form written by toString. Only the first slash separates, so the id may
+     * contain further ones: "podcast/a/b" gives PODCAST with id "a/b".
+     *
+     * A null id is printed as the word "null" and therefore comes back as that string.
+     *
+     * @return the context, or null if the text is null, has no slash or names an unknown type
+     */
+    public static StreamContext parse(String text) {
+        if (text == null) return null;
+
+        int separatorIndex = text.indexOf(SEPARATOR);
+        if (separatorIndex < 0) return null;
+
+        EntityType type = EntityType.fromText(text.substring(0, separatorIndex));
+        if (type == null) return null;
+
+        return new StreamContext(text.substring(separatorIndex + 1), type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +134,8 @@
     /**
      * The type travels as its ordinal, or -1 for null, and is read back by indexing
      * EntityType.values(), so reordering or inserting enum constants changes which type an
-     * already-written parcel decodes to.
+     * already-written parcel decodes to. The string form goes by the type's text instead and does
+     * not depend on the order of the constants.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
